Grabbing the scrollbar knob makes it jump. Any left click, even one on the knob itself, re-centres the knob on the pointer, so the grid scrolls before the mouse has moved at all. With smooth scrolling this is a visible jolt of several pixels. With whole-row scrolling it can skip a row, which is worse on long storage lists.

Clicking the knob should leave it and the offset exactly where they are, and the drag should keep the grabbed point under the pointer. Clicking the empty track should still jump the knob there, as it does today.

Today `mouseClicked` does three things whenever the widget is enabled and a left click lands inside its bounds: it sets `dragging`, calls `updateFromMouse(mouseY)` and returns true. `updateFromMouse` works out the knob position as `mouseY - getY() - knobHeight / 2.0`, so it always assumes the pointer holds the knob by its centre. The comment on that call says so directly: the knob centre moves to the pointer at once. For a click on the empty track this is the wanted jump-to behaviour. For a click on the knob itself it is wrong, because the user has not asked to move anything yet.

Here is an example in smooth mode, using the numbers the file's own comments use. Height is 100 and `knobHeight` is 15, so the track is 85. Take `maxOffset` 108 (six 18-pixel rows) and offset 54. The knob top then sits at 85 × 0.5 = 42.5 and is drawn at 42. A click 44 pixels below the widget top lands on the knob. Today the position becomes 44 − 7.5 = 36.5, the ratio is 0.429, and the offset becomes about 46.4. The grid jumps back roughly eight pixels and the listener fires, all before the mouse has moved.

In whole-row mode with `maxOffset` 20 and offset 10, the same click gives 36.5 / 85 × 20 = 8.59. That rounds to 9, so the list skips a full row on a plain press.

The fix is to remember where on the knob the user grabbed it. I add a `grabOffset` field: the distance from the knob top to the pointer during a drag. `updateFromMouse` subtracts this instead of the fixed half knob height. `mouseClicked` then splits into two cases. If the pointer is over the knob, it records `mouseY - knobTop` and does not call `updateFromMouse`, so nothing moves and the listener stays quiet. Otherwise it sets `grabOffset` to half the knob height and calls `updateFromMouse` as before. Track clicks therefore behave exactly as today, down to the same numbers.

To decide whether the pointer is over the knob, I need the knob position both in `mouseClicked` and in `renderWidget`. Today `renderWidget` computes it inline, with the `enabled && maxOffset > 0` guard against dividing by zero. Instead of duplicating that, I move it into a `getKnobPosition` helper that returns the unrounded distance below the widget top. `renderWidget` truncates it to an int exactly as the inline cast did, so the drawn position cannot change. When the guard fails the helper returns 0, which matches today's plain `getY()`.

There is one subtle point about precision. The hit test should use the drawn knob, the pixels the user actually sees, so `isOverKnob` truncates the same way rendering does. The grab offset, though, should be measured from the exact position. Suppose it were measured from the truncated 42 instead of 42.5. Then the first mouse move would give a position half a pixel too high, and in smooth mode the offset would creep by about 0.64 before the user has really dragged anything.

Measuring from the exact position means that, at the top edge of a drawn knob, `grabOffset` can be slightly negative; in the example above a click at 42 gives −0.5. That is harmless, because it is only subtracted. It is what makes the first move reproduce the stored offset exactly.

With the new lines, the smooth example plays out like this. The click at 44 records a grab offset of 1.5 and leaves the offset at 54. A move to 54 gives a position of 52.5, a ratio of 0.618 and an offset of about 66.7. That is the same 10-pixel knob movement the pointer made, with no initial jump. In whole-row mode the click keeps offset 10, and the same move to 54 gives 52.5 / 85 × 20 = 12.35, which rounds to 12.

The edge cases all stay consistent. When `maxOffset` is 0 but the widget is enabled, the knob sits at the top and a click on it grabs it. Since the range is empty, moves keep the offset at 0 through the existing clamp. When the widget is no taller than the knob, `updateFromMouse` still pins the offset at 0 through the existing `track <= 0` test, whatever the grab offset is.

A disabled widget still refuses the click before any of this runs, so the knob-at-top, disabled-sprite look is untouched. The x range needs no extra test, because the knob is drawn at the full widget width and `isMouseOver` has already checked the bounds. `setMaxOffset` called mid-drag only changes the ratio scale; the grab offset is in pixels along the track, so it stays meaningful.

I considered always using the grab offset, which would mean never jumping, even on track clicks. That would make a track click do nothing until the mouse moved, which feels broken, and the file clearly intends track clicks to jump. I also considered paging by a screen per click on the track. That needs the number of visible rows, which this widget does not know; the screen holds it and turns it only into `maxOffset` and the enabled state. So the narrow change that keeps track behaviour and fixes knob grabbing is the right scope.

Callers see no new API. The screen wires this widget by forwarding clicks, moves, releases and wheel input, and reads `getOffset`. That continues to work unchanged. The only difference it can notice is that a press on the knob no longer reports an offset change.

`mouseReleased` does not need to reset `grabOffset`, because every drag begins in `mouseClicked`, which always sets it first. Several comments do become false and must be mended: the file header describing drags, the class javadoc, the comment in `mouseClicked` about moving the centre at once, the `updateFromMouse` javadoc about the centre following the mouse, and its worked example, which now names the grab offset of 7.5 it assumes. The render example comment moves into the helper and gains the unrounded 42.5.

A test should pin down the following. A press on the knob at 44 in the smooth example leaves the offset at 54 and does not call the listener. A subsequent move to 54 yields about 66.7. A press on the track at 80 still centres the knob there: 72.5 / 85 × 108 ≈ 92.1. A press exactly on the drawn top pixel of a knob whose exact top is fractional followed by a zero-distance move reproduces the stored offset.

@@ -3,7 +3,9 @@
  * scrolling is off, and passed to the listener only when it changes. Wheel input and knob dragging
  * both end in setOffset. Rendering maps the stored offset back to a knob position on the track.
  * setMaxOffset re-clamps the current offset against the new range. A drag lasts from a left click
- * inside the widget, through mouse moves, until the release.
+ * inside the widget, through mouse moves, until the release. A click on the knob itself keeps the
+ * grabbed point of the knob under the pointer; a click elsewhere on the track first centres the
+ * knob on the pointer.
  */
 package cz.bravafen.client.gui.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Vertical scrollbar. The offset runs from 0 to maxOffset: in pixels with smooth scrolling, in
  * whole rows without it. A wheel notch moves one row; dragging the knob moves the offset in
- * proportion to the knob position.
+ * proportion to the knob position. Grabbing the knob does not move it until the pointer moves,
+ * while clicking the track beside it jumps the knob there.
  */
 public class ScrollbarWidget extends AbstractWidget {
 
@@ -66,6 +69,12 @@
      */
     private boolean enabled = true;
     private boolean dragging;
+    /**
+     * Distance in pixels from the top of the knob to the pointer during a drag: half the knob
+     * height after a click on the track, the grabbed point after a click on the knob. Measured
+     * from the unrounded knob position, so it can dip just below 0 at the knob's top pixel.
+     */
+    private double grabOffset;
     private double offset;
     /**
      * Never negative, because setMaxOffset clamps it at 0.
@@ -116,14 +125,23 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int knobY = getY();
-        if (this.enabled && this.maxOffset > 0) {
-            // The maxOffset > 0 test avoids dividing by zero; with height 100, knobHeight 15,
-            // offset 3 and maxOffset 6, the knob sits 85 * 0.5 = 42 pixels below the top.
-            knobY += (int) ((getHeight() - this.type.knobHeight) * (this.offset / this.maxOffset));
-        }
+        int knobY = getY() + (int) getKnobPosition();
         graphics.blitSprite(this.enabled ? this.type.sprite : this.type.disabledSprite,
                 getX(), knobY, this.type.width, this.type.knobHeight);
+    }
+
+    /**
+     * Distance in pixels from the top of the widget to the top of the knob, before it is cut to
+     * a whole pixel for drawing.
+     */
+    private double getKnobPosition() {
+        if (!this.enabled || this.maxOffset <= 0) {
+            return 0.0D;
+        }
+        // The maxOffset > 0 test avoids dividing by zero; with height 100, knobHeight 15,
+        // offset 3 and maxOffset 6, the knob sits 85 * 0.5 = 42.5 pixels below the top and is
+        // drawn at 42.
+        return (getHeight() - this.type.knobHeight) * (this.offset / this.maxOffset);
     }
 
     @Override
@@ -133,8 +151,16 @@
             return false;
         }
         this.dragging = true;
-        // A click moves the knob centre to the pointer at once, before any mouse movement.
-        updateFromMouse(mouseY);
+        if (isOverKnob(mouseY)) {
+            // Grabbing the knob leaves it and the offset where they are; the drag then moves it by
+            // as far as the pointer travels, so the grabbed point stays under the pointer.
+            this.grabOffset = mouseY - getY() - getKnobPosition();
+        } else {
+            // A click on the track moves the knob centre to the pointer at once, before any mouse
+            // movement.
+            this.grabOffset = this.type.knobHeight / 2.0D;
+            updateFromMouse(mouseY);
+        }
         return true;
     }
 
@@ -167,18 +193,28 @@
         return true;
     }
 
-    /** The knob centre follows the mouse along the track. */
+    /** The grabbed point of the knob follows the mouse along the track. */
     private void updateFromMouse(double mouseY) {
-        // Height 100 with a 15-pixel knob gives an 85-pixel track; a pointer 50 pixels below the
-        // top gives a position of 42.5, which is a ratio of 0.5, so a maxOffset of 6 gives 3.
+        // Height 100 with a 15-pixel knob gives an 85-pixel track; with the knob held at its centre
+        // (a grab offset of 7.5), a pointer 50 pixels below the top gives a position of 42.5, which
+        // is a ratio of 0.5, so a maxOffset of 6 gives 3.
         double track = getHeight() - this.type.knobHeight;
-        double position = mouseY - getY() - this.type.knobHeight / 2.0D;
+        double position = mouseY - getY() - this.grabOffset;
         // A track of zero or less, when the widget is no taller than the knob, pins the offset at
         // 0.
         setOffset(track <= 0 ? 0 : Mth.clamp(position / track, 0.0D, 1.0D) * this.maxOffset);
     }
 
     /**
+     * Whether the pointer is on the knob as it is drawn, cut to a whole pixel the same way as in
+     * renderWidget.
+     */
+    private boolean isOverKnob(double mouseY) {
+        int knobY = getY() + (int) getKnobPosition();
+        return mouseY >= knobY && mouseY < knobY + this.type.knobHeight;
+    }
+
+    /**
      * Left empty, so the scrollbar adds nothing to narration.
      */
     @Override
